While a renter waits for the owner to confirm an hour-rented order, the page does not ask the server again on its own until the countdown runs out, so an earlier confirmation or refusal can go unnoticed. The page should check for the answer itself, roughly twice a minute while it is in front and at once when the renter returns, with no loading dialog or network toast. The hosting activity should receive those replies too. Checks should go on until the server settles the step, even if the request after the countdown fails. A settled step should also stop the countdown.

The fragment asks for the order detail on start and on doConnect, and the only request it triggers by itself later comes from the handler when the countdown ends. Between those moments nothing in this class looks at the server. The renter sees a timer that says the owner is still deciding, whether or not that is true any longer. The activity may call doConnect when it learns something, but that is outside this class and would have to be checked. The waiting page should not depend on it.

A concrete case shows the gap. A reply carries step 1 with detail_step 103, status 1 and confirm_time 300, so the timer layout appears and startTimer gets 300. Suppose the owner answers shortly afterwards. Under the present lines the page keeps counting from 300 to the end, and only then does message 1 lead to a new getData. If confirm_time counts seconds, which it probably does, that is almost five minutes of showing a question that is already answered. With a refresh every 30 seconds, the answer normally arrives within about half a minute plus the time of the request.

There is a second weakness in the branch that handles a step no longer pending. It only calls displayRefuseInfo, which swaps the two layouts and leaves countTime alone. If doConnect brings a reply with status 2 while the timer still has 200 to go, the refusal layout is shown but the hidden timer runs on. When it ends, onStop posts message 1, and the handler requests the detail again with the loading dialog, for no reason the renter can see. More frequent replies make this path much more common, so the countdown has to be stopped when the step is settled.

The simplest idea would be to call getData on a delay, but that method opens loadDialog every time, and its own description says a failure shows a network toast. A dialog flashing over the page every half minute is worse than the problem. I therefore want a separate quiet request that sends the same URL and the same orderId, signed the same way, and feeds a successful body to parseJson. The address and the parameters move into two small helpers so the two requests cannot drift apart. The server sees the request it already knows, only more often.

Sending quiet replies through parseJson, instead of reading the step separately, matters for the activity. OrderDetailHourRentedActivity passes itself as the callback when it creates this fragment, and parseJson hands it the content through onFragmentCompleted before touching the layouts. The activity is probably what moves the renter to the next step, so it has to see the answer as well. This means the callback runs more often than today. A repeated call is already possible through doConnect and after the countdown, so I expect the activity to cope, but it is the one thing outside this class worth checking.

The refresh needs to know when to run, and neither the visible layout nor the timer is a good source for that. I keep a flag that is set by the reply that starts the countdown and cleared only by a reply that settles the step. The end of the countdown deliberately leaves it set. At that moment the handler shows the refusal layout before the server has said anything, and if the request that follows fails, today's page stays on a refusal that may be wrong. With the flag still set, quiet requests continue until a reply decides.

Nothing changes in how a reply is judged. Step 1 with detail_step 103, status 1 and a confirm_time above 0 is pending, and any other step 1 shows the refusal layout. So confirm_time 0 with status 1 still ends in the refusal layout, and it now also ends the refreshing. If several entries have step 1, the last one still decides, and the timer now follows that decision instead of being left over from an earlier entry. A reply without step 1 leaves both the layout and the flag alone, so a page that was waiting goes on asking.

Each pending reply starts the countdown again from the server's figure. That is useful, because a timer that has drifted is put right, but it means startTimer would often run on a timer that is already going. I stop the running one first. The class already calls timerCancel when the countdown ends and again on destroy, whenever countTime is set and whatever state the timer is in, so cancelling one that never started should be safe. The stop also removes a queued end message. Otherwise a message from the old countdown, posted just before the reply, would cancel the new countdown and show a refusal for a step that is still open.

Two kinds of request can now overlap, and their replies can arrive in the wrong order. A quiet request sent just before the countdown ends might return after the request from getData and bring the old countdown back. I give each request a rising number, and a quiet reply is used only if no later request has gone out. Replies to getData are always used, as they are today. If the loading dialog is showing when a quiet refresh falls due, the refresh is skipped and the next one planned, so a quiet reply does not close a dialog that belongs to another request.

I plan the next refresh when a request is sent, not when it returns. If planning waited for a result, a request that is cancelled along with its dialog might never report back, and the refreshing would stop silently. A successful pending reply simply replaces the planned message, because planning always removes the previous one first. A failed quiet request therefore needs no handling at all, which is why its onFailure is empty. The cost is that a reply slower than 30 seconds is overtaken by the next request and dropped. I accept that, since the request at the end of the countdown is not subject to that check.

The refresh should only run while the page is in front. On pause I remove the planned message and raise the request number, so a quiet reply still under way is ignored and does not reach an activity that may already have saved its state. On resume, if the step is still open, I ask at once instead of waiting out a whole interval, because returning is when the renter most wants the current state. A page whose step is settled, or which has not had a pending reply yet, does nothing extra on resume.

The interval is a judgement. Five or ten seconds would feel quicker, but it would multiply the load for every waiting renter and keep the radio busy. With a confirm_time of 300 seconds, 30 seconds means around ten small requests over the whole wait. That seems proportionate to an answer a person has to give by hand. The end of the countdown still triggers its own visible request, so the interval does not affect what happens there.

Teardown mostly stays as it is. The destroy path already removes every message from the handler, which covers a planned refresh as well, and pause will have removed it earlier in any case. The comment there speaks of what == 1 and of the handler case calling timerCancel directly, so it has to follow the new names and the new stop method. The class description also needs a sentence on the quiet refresh, since it currently presents the end of the countdown as the only automatic fetch.

Tests should pin down the transitions more than the timing. A pending reply followed by one with status 2 should leave the refusal layout showing, the timer cancelled and no refresh planned. A failed request after the countdown should be followed by another quiet one. A pause should drop a late quiet reply, and a resume while waiting should send a request immediately. A quiet reply that arrives after a newer getData has gone out should change nothing, and no quiet request should ever open the dialog.

@@ -2,7 +2,9 @@
  * Shows the owner-confirmation step of an hour-rented order. getData runs on start and on
  * doConnect, and parseJson reads step 1 from step_info. The confirmation countdown is shown only
  * when that step is pending with confirm_time left, and the refusal layout is shown otherwise.
- * When the countdown ends, the handler cancels it, shows the refusal layout and fetches again. The
+ * When the countdown ends, the handler cancels it, shows the refusal layout and fetches again.
+ * Until a reply settles the step, quietRefresh repeats the request every QUIET_REFRESH_INTERVAL
+ * while the page is in front, without the loading dialog or the network toast. The
  * inflated view is held in a field, and initView must run before parseJson uses the views it looks
  * up.
  */
@@ -40,6 +42,12 @@
  */
 public class OwnerConfirmHourRentedFragment extends OrderBaseFragment implements View.OnClickListener {
 
+    // Messages for handler: the countdown ran out, and the next quiet refresh is due.
+    private static final int MSG_COUNT_DOWN_END = 1;
+    private static final int MSG_QUIET_REFRESH = 2;
+    // Milliseconds between two quiet refreshes while the owner has not answered.
+    private static final long QUIET_REFRESH_INTERVAL = 30 * 1000;
+
     private Activity mActivity;
 
     public static OrderBaseFragment getInstance(Bundle bundle) {
@@ -90,6 +98,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // The owner may have answered while the page was away, so ask at once instead of waiting
+        // for the next interval.
+        if (waitingConfirm) {
+            quietRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        // Outdates a quiet reply that is still on its way, so it is ignored when it arrives.
+        requestSerial++;
+        handler.removeMessages(MSG_QUIET_REFRESH);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         ((ViewGroup) view.getParent()).removeView(view);
         super.onDestroyView();
@@ -101,8 +129,8 @@
             countTime.timerCancel();
             countTime = null;
         }
-        // Removing every pending message stops a queued what == 1 from running after countTime has
-        // been cleared, because that handler case calls timerCancel on it.
+        // Removing every pending message stops a queued MSG_COUNT_DOWN_END from running after
+        // countTime has been cleared, because stopCountDown calls timerCancel on it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -113,6 +141,12 @@
     private LinearLayout owner_timer_lay;
     private LinearLayout call_service;
     private String service_phone;
+    // True from the reply that starts the countdown until a reply settles the step. The end of the
+    // countdown alone does not clear it, because the server has not answered yet at that point.
+    private boolean waitingConfirm;
+    private boolean pageVisible;
+    // Grows with every request and on pause. A quiet reply counts only if it still matches.
+    private int requestSerial;
 
     private void initView() {
         countTime = (HourRentTimeShowView) view.findViewById(R.id.countTime);
@@ -127,10 +161,12 @@
      * dialog is closed and a network toast is shown.
      */
     private void getData() {
+        // Outdates a quiet request under way and puts off the next one by a full interval.
+        requestSerial++;
+        scheduleQuietRefresh();
         loadDialog.show();
-        String requestUrl = Constants.INTER + "RenterOrderHour/RenterDetail?";
-        requestParams = new RequestParams();
-        requestParams.put("orderId", orderId);
+        String requestUrl = getDetailUrl();
+        requestParams = getDetailParams();
         loadDialog.setRequest(AppContext.getInstance().getRequestManager().get(mActivity, requestUrl, ParamsUtil.getSignParams("get", requestParams), new BaseCallback() {
             @Override
             public void onSuccess(String content) {
@@ -146,15 +182,66 @@
     }
 
     /**
-     * On what == 1 from the countdown's onStop, stops the timer, switches to the refusal layout
-     * and refetches so the layout follows the server's current step state.
+     * Repeats the detail request behind the countdown. A failure is left alone, because the next
+     * refresh is already planned when the request goes out.
+     */
+    private void quietRefresh() {
+        scheduleQuietRefresh();
+        // A request with the loading dialog is under way and will bring the same answer.
+        if (loadDialog.isShowing()) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        AppContext.getInstance().getRequestManager().get(mActivity, getDetailUrl(), ParamsUtil.getSignParams("get", getDetailParams()), new BaseCallback() {
+            @Override
+            public void onSuccess(String content) {
+                // Skipped when a newer request or a pause has overtaken this one.
+                if (serial == requestSerial) {
+                    parseJson(content);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String data) {
+            }
+        });
+    }
+
+    /**
+     * Plans the next quiet refresh in place of any planned before. Plans none once the step is
+     * settled or while the page is not in front.
+     */
+    private void scheduleQuietRefresh() {
+        handler.removeMessages(MSG_QUIET_REFRESH);
+        if (waitingConfirm && pageVisible) {
+            handler.sendEmptyMessageDelayed(MSG_QUIET_REFRESH, QUIET_REFRESH_INTERVAL);
+        }
+    }
+
+    private String getDetailUrl() {
+        return Constants.INTER + "RenterOrderHour/RenterDetail?";
+    }
+
+    private RequestParams getDetailParams() {
+        RequestParams params = new RequestParams();
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * On MSG_COUNT_DOWN_END from the countdown's onStop, stops the timer, switches to the refusal
+     * layout and refetches so the layout follows the server's current step state. On
+     * MSG_QUIET_REFRESH, asks the server again without disturbing the page.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    countTime.timerCancel();
+                case MSG_QUIET_REFRESH:
+                    quietRefresh();
+                    break;
+                case MSG_COUNT_DOWN_END:
+                    stopCountDown();
                     displayRefuseInfo();
                     getData();
                     break;
@@ -175,6 +262,8 @@
         // Any exception, such as a missing step_info or detail, is caught and printed, and it
         // leaves the layouts as they were.
         try {
+            // Replies to quietRefresh go to the callback too, so it learns of the owner's answer
+            // without waiting for the countdown to end.
             orderHourRentedBaseResultCallback.onFragmentCompleted(content);
             bean = gson.fromJson(content, OrderHourRentStrokeBean.class);
             // Only entries with step == 1 change the layout, and if several exist the last one
@@ -184,20 +273,9 @@
                 OrderStepInfoBean.Step_Info step_info = bean.step_info.detail.get(i);
                 if (step_info.step == 1) {
                     if (step_info.detail_step == 103 && step_info.status == 1 && bean.detail.confirm_time > 0) {
-                        owner_timer_lay.setVisibility(View.VISIBLE);
-                        owner_refuse_lay.setVisibility(View.GONE);
-                        countTime.startTimer("车东确认倒计时", bean.detail.confirm_time, 0, getResources().getColor(R.color.orange));
-                        countTime.setTimerShowListener(new HourRentTimeShowView.TimerShowListener() {
-                            @Override
-                            public void onStop() {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        });
-
+                        startCountDown();
                     } else {
-                        displayRefuseInfo();
+                        settleConfirm();
                     }
 
                 }
@@ -207,6 +285,43 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shows the countdown for a step the owner has not answered yet and keeps refreshing it. A
+     * running countdown is stopped first, so each reply sets the timer to its own confirm_time.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        owner_timer_lay.setVisibility(View.VISIBLE);
+        owner_refuse_lay.setVisibility(View.GONE);
+        countTime.startTimer("车东确认倒计时", bean.detail.confirm_time, 0, getResources().getColor(R.color.orange));
+        countTime.setTimerShowListener(new HourRentTimeShowView.TimerShowListener() {
+            @Override
+            public void onStop() {
+                handler.sendEmptyMessage(MSG_COUNT_DOWN_END);
+            }
+        });
+        waitingConfirm = true;
+        scheduleQuietRefresh();
+    }
+
+    /**
+     * Ends the waiting once a reply says the step is no longer pending.
+     */
+    private void settleConfirm() {
+        waitingConfirm = false;
+        handler.removeMessages(MSG_QUIET_REFRESH);
+        stopCountDown();
+        displayRefuseInfo();
+    }
+
+    /**
+     * Also drops a queued end message, so an old countdown cannot end the one started after it.
+     */
+    private void stopCountDown() {
+        countTime.timerCancel();
+        handler.removeMessages(MSG_COUNT_DOWN_END);
     }
 
     /**
